When a foreign property annual submission is started with no NI number or no business id, the run writes a log line and stops. Nothing arrives on submitFlow, so anyone following the submission sees no outcome and cannot tell that nothing was sent. An id made only of spaces is worse: it passes the checks and is treated as usable. A run without a usable NI number or business id, whitespace-only included, should make no request and should end as a failure on submitFlow that says which id is the problem. Log texts, and runs with proper ids, should stay as they are.

The run has two ways to fail, and they behave differently. When the tax API returns a failure, for a delete or a submit, the code emits SubmissionProgress.Failure with the throwable and viewModel.testMode(), logs an error and returns. When an id is missing, it only logs and returns. The comment above the first check says so outright: submitFlow sees nothing for this run.

That silence is the defect. submitFlow is how a run tells the outside what became of it, and the log is not a substitute for someone waiting on a submission. Whoever collects the flow probably keeps displaying whatever came before, which could be the Success of an earlier run. For a tax submission, that is a bad thing to leave on the screen when nothing has been sent.

The second weakness is the test itself. Both guards use isEmpty(), yet the log text for the first says the NI number is blank, and the second speaks of no valid business id. A string of spaces is blank and is certainly not a valid id, but isEmpty() is false for it. Such a run goes past the guards and on to a request that cannot be about any real taxpayer or business. isBlank() covers the empty string as well as whitespace, so it matches the wording and loses nothing the present checks catch.

Take a run labelled "FP annual submission" with niNumber "" and a good business id. Today it logs "FP annual submission: NI number is blank" and returns, with no emission at all. Under the new lines it emits one Failure whose throwable has the message "NI number is blank" and which carries the current testMode(), then logs exactly the same text and returns.

Now take a good NI number and businessId "   ". Today isEmpty() is false, so the guard lets it through and the run carries on as though the id were usable. Under the new lines isBlank() is true, so the run emits a Failure with the message "No valid business id", logs "FP annual submission: No valid business id" and stops before any request. If both ids are blank, the NI number check still comes first and is the only one reported, which keeps the present order.

I do not emit HmrcWait before these failures. That state says a request is under way, and here none is. Emitting it just to keep a tidy wait-then-result sequence would be untrue. The consequence is that a collector can now receive a Failure without a preceding HmrcWait. One that treats each value on its own will cope, but a collector that sets something up on HmrcWait and relies on it in Failure still has to be checked.

Throwing from runSuspend would be another way to make the problem noticeable, but it fits badly. API failures are already turned into a flow value and a normal return, and the calling code builds this class and invokes runSuspend() directly for a PropertyAllowances value. An exception would give that caller something new to handle. A Failure on the flow uses a channel that already exists for this purpose.

Failure takes a throwable, so a missing id needs one. I use IllegalStateException with the short reason as its message, without the label. The label is useful for finding the run in a log, whereas the throwable's message is probably what a person ends up reading. No new exception type is needed, since nothing here has to tell this case apart by class, and the message already names the id.

With the guards joining in, four places would each emit a Failure and then log. Repeating that pair makes it easy for a branch to do only half of it, as the guards do now, so I want one private function, reportFailure, to own both steps, with a small reportMissingId on top that builds the exception and the labelled log text. The delete and submit failures go through reportFailure too, with the same throwable and the same messages for the period key. Each branch keeps its own return, so the control flow remains readable where it happens.

The order inside reportFailure is emit first, then log, because that is what both API failure branches do now. For the guards it means the log line follows the emission, where previously it stood alone. If a collector is slow and emit suspends, the log line waits for it, just as it already does for an API failure. I prefer one order everywhere to a special case for two guards. reportFailure has to be a suspend function because of emit, and it can still be called inside the let blocks since let is inline.

Two comments become false and have to change with the behaviour. The header describes empty checks and mentions Failure only after HmrcWait, and the comment over the first guard promises that submitFlow sees nothing. Both should describe the blank checks, the Failure without HmrcWait, and the reason for it.

Tests should pin down four guard cases: each id empty, and each id whitespace-only. In every one, submitFlow gets exactly one Failure with the expected message and the current test mode, no HmrcWait appears, neither deletePropertyAnnual nor submitPropertyAnnual is called, and the log text matches the present wording. A failing delete and a failing submit should each still give a Failure holding the very throwable the client returned, plus their existing log messages. I would add a case with both ids blank to fix the NI number as the one reported.

@@ -1,10 +1,11 @@
 /*
  * Sends one period's foreign property adjustments and allowances to the tax API, or deletes that
  * period's annual entry when the adjustment holds no data. The NI number and business id must pass
- * their empty checks first. After that, submitFlow gets HmrcWait, then Failure or Success, each
- * carrying testMode(). Both paths log the outcome. On success, runTask gets a refresh-emitting
- * lambda and a check on foreignPropertyAnnualState: isMissingData after a delete, isSameAdjustment
- * after a submit.
+ * their blank checks first. An id that does not makes the run emit a Failure on submitFlow and end,
+ * with no HmrcWait because no call is made. After the checks, submitFlow gets HmrcWait, then
+ * Failure or Success. All of these carry testMode(), and every outcome is logged. On success,
+ * runTask gets a refresh-emitting lambda and a check on foreignPropertyAnnualState: isMissingData
+ * after a delete, isSameAdjustment after a submit.
  */
 package unnamed
 
@@ -20,14 +21,16 @@
     private val token: String
 ) {
     suspend fun runSuspend() {
-        // An empty id logs and returns before HmrcWait, so submitFlow sees nothing for this run.
-        if (niNumber.isEmpty()) {
-            viewModel.logError("${label}: NI number is blank")
+        // A blank id ends the run before HmrcWait, since no request is made. It still emits a
+        // Failure, so submitFlow is not left without an outcome for this run.
+        if (niNumber.isBlank()) {
+            reportMissingId("NI number is blank")
             return
         }
 
-        if (businessId.isEmpty()) {
-            viewModel.logError("${label}: No valid business id")
+        // Whitespace alone is no more usable as an id than an empty string.
+        if (businessId.isBlank()) {
+            reportMissingId("No valid business id")
             return
         }
 
@@ -46,10 +49,9 @@
 
             // A failure emits Failure and returns, so no refresh is requested.
             result.exceptionOrNull()?.let { throwable ->
-                viewModel.submitFlow.emit(SubmissionProgress.Failure(throwable, viewModel.testMode()))
-
-                viewModel.logError(
-                 "Failed deleting Foreign Property Adjustments and Allowances for $periodKey with error : ${throwable.message}"
+                reportFailure(
+                    throwable,
+                    "Failed deleting Foreign Property Adjustments and Allowances for $periodKey with error : ${throwable.message}"
                 )
                 return
             }
@@ -91,10 +93,9 @@
                 )
 
         result.exceptionOrNull()?.let { throwable ->
-            viewModel.submitFlow.emit(SubmissionProgress.Failure(throwable, viewModel.testMode()))
-
-            viewModel.logError(
-                 "Failed submitting Foreign Property Adjustments and Allowances for $periodKey with error : ${throwable.message}"
+            reportFailure(
+                throwable,
+                "Failed submitting Foreign Property Adjustments and Allowances for $periodKey with error : ${throwable.message}"
             )
             return 
         }
@@ -119,6 +120,27 @@
     }
 
 
+    /**
+     * Reports a run that cannot call the API because an id is blank. The reason becomes the message
+     * of the emitted throwable; the log line carries the label in front of it.
+     */
+    private suspend fun reportMissingId(reason: String) {
+        reportFailure(IllegalStateException(reason), "${label}: $reason")
+    }
+
+    /**
+     * Reports a failed run on submitFlow and in the log. Every failing branch goes through here, so
+     * none of them can log an error without also emitting a Failure. The caller still has to return.
+     */
+    private suspend fun reportFailure(
+        throwable: Throwable,
+        logMessage: String
+    ) {
+        viewModel.submitFlow.emit(SubmissionProgress.Failure(throwable, viewModel.testMode()))
+
+        viewModel.logError(logMessage)
+    }
+
     private fun isSameAdjustment(
         viewModel: AppModel,
         adjustment: PropertyAllowances
